Binding CheckRecordActivity's views is not all-or-nothing today. If one required view is missing from the layout or has the wrong type, the binder stops at that point and throws. Everything bound before that point stays in place: the activity keeps view fields from a binding that no longer exists, and the empty-state container may still have a click listener that calls back into the activity. A failed binding should leave the activity as if binding never started, with the original exception still reaching the caller. This matters for reused or alternate layouts.

The unbinder's constructor does every lookup in sequence. It sets tvTitle, srvRecord, tipPic and tvTip on the activity. It then finds rl_empty, casts it into rlEmpty, stores it in emptyView and attaches a DebouncingOnClickListener that forwards to target.onClick. Finally it finds iv_back, stores it in backView and attaches a second listener. Each findRequiredViewAsType, findRequiredView and castView call throws an unchecked exception when the view is missing or has the wrong type. Nothing catches it, so it leaves the constructor at whatever point the failure happened.

The trouble is what that leaves behind. bind() never returns an Unbinder in that case, so no caller can ever call unbind(). Take a layout that has every view except iv_back. Today tvTitle, srvRecord, tipPic, tvTip and rlEmpty all hold real views when the exception escapes. The rl_empty view also keeps a listener that holds the activity and calls onClick on it. Nothing can clear that state afterwards. Now take a layout where rl_empty is a plain FrameLayout. castView fails, so the four earlier fields are set, rlEmpty is not, and no listener has been attached yet. The leftover state therefore depends on exactly which lookup failed. That is an awkward contract for an activity that may catch the failure or be shown again with another layout.

The fix I want is to undo the partial work and rethrow the same exception. The cleanup already exists in unbind(). It nulls the five view fields and removes the listeners through emptyView and backView. The only thing stopping it from running on a half-finished binding is that it assumes both emptyView and backView are set. I will move that cleanup into a private release(T) method. release nulls the five activity fields unconditionally, and it clears each stored listener view only when it is non-null. unbind() keeps its guard against a second call, then calls release(target) and clears this.target as it does now. Its observable behaviour does not change.

The constructor stays small. It sets this.target, then calls a new private bindViews(target, finder, source) inside a try. The catch takes RuntimeException, calls release(target) and rethrows the same exception object, so the caller sees exactly the type and message it sees today. Moving the existing lookups into bindViews means those lines do not need reindenting inside a try block. The old closing brace of the constructor now closes bindViews, so the lookup code itself is unchanged.

I considered checking each lookup separately and cleaning up only what came before it. That spreads the rollback across five places and is easy to get wrong when someone adds another binding. I also considered catching Exception or Throwable. The finder methods only throw unchecked exceptions, and an Error such as running out of memory is not something this class should try to tidy up after. So RuntimeException is the right width. I will not clear this.target in the catch, because the half-built unbinder object is never returned and nothing can reach it.

Some edge cases follow from the field order. emptyView is assigned before its listener is attached, so once emptyView is non-null, clearing its listener is always correct. If castView fails, emptyView is still null and release skips it. backView is only set after a successful iv_back lookup, and that lookup is the last step, so backView is non-null only when binding fully succeeded. That case never reaches the catch. release also nulls fields that bindViews never reached. If the activity still held views from an earlier successful binding, those fields end up null after a failed rebind instead of keeping stale views. I think that is the honest result, because a failed binding should not look half-valid.

The unbind path after a normal bind behaves exactly as before. All five fields become null, both listeners are removed, both stored views are dropped, and target is cleared. A second unbind() still throws IllegalStateException("Bindings already cleared.") because the guard runs before release. The null checks inside release only make a difference on the failure path.

Comments need to follow the change. The class header says the constructor does the lookups and keeps the clickable views for unbind(). It should also say that a failed lookup rolls back the earlier fields and listeners before the exception goes on. The comment above the rl_empty lookup explains that a wrong type fails in castView with the field description. I will add that what was bound before it is then undone. The emptyView field doc says it is kept so unbind() can clear the listener. That is now true of any release, including one after a failed binding, so I will widen it a little.

A test should build a Finder over a source where iv_back cannot be found. It should assert that bind() throws the same exception the finder raised. It should then check that all five fields on the activity are null, and that performing a click on the rl_empty view does not reach onClick. A second case should make rl_empty the wrong type and check that tvTitle through tvTip end up null. A third should confirm that a successful bind followed by unbind() clears everything, and that a second unbind() still throws.

Callers are not affected. Other screens only start the activity with an Intent and never touch the binder. Neither bind()'s signature nor the public fields target, emptyView and backView change, and the new methods are private.

@@ -3,7 +3,9 @@
  * container into its fields. Taps on the empty-state container and the back icon go to
  * onClick(View). The RecordUnbinder constructor does the lookups and keeps both clickable views so
  * unbind() can remove their listeners. unbind() also nulls each view field it set on the activity,
- * and it may be called only once.
+ * and it may be called only once. If any lookup fails, the constructor clears the fields and
+ * listeners it already set before the exception reaches the caller, so a failed binding leaves
+ * nothing behind on the activity.
  */
 package com.melvenia.gk.check.activity;
 
@@ -34,8 +36,8 @@
     public T target;
 
     /**
-     * Same view as target.rlEmpty. It is kept here so unbind() can still clear its listener after
-     * the activity field is nulled.
+     * Same view as target.rlEmpty. It is kept here so unbind(), or the rollback of a failed binding,
+     * can still clear its listener after the activity field is nulled.
      */
     public View emptyView;
 
@@ -44,6 +46,17 @@
     public RecordUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view stops binding partway. Undo what was already bound so the
+        // activity does not keep views or listeners from a binding that never completed.
+        release(target);
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
       target.srvRecord = finder.findRequiredViewAsType(source, R.id.srv_record, "field 'srvRecord'", SuperRecyclerView.class);
@@ -51,7 +64,7 @@
       target.tvTip = finder.findRequiredViewAsType(source, R.id.tv_tip, "field 'tvTip'", TextView.class);
       // rl_empty is both a field and a click source. It is found once as a plain View and then
       // cast to RelativeLayout for the field, so a wrong type fails in castView with the field
-      // description.
+      // description, and the fields bound before it are then cleared again.
       view = finder.findRequiredView(source, R.id.rl_empty, "field 'rlEmpty' and method 'onClick'");
       target.rlEmpty = (RelativeLayout) finder.castView(view, R.id.rl_empty, "field 'rlEmpty'");
       emptyView = view;
@@ -79,18 +92,30 @@
       // nulled view fields.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      release(target);
+
+      this.target = null;
+    }
+
+    /**
+     * Nulls the view fields on target and removes the click listeners that were attached. Views
+     * that were never found are skipped, so this also undoes a binding that stopped partway.
+     */
+    private void release(T target) {
       target.tvTitle = null;
       target.srvRecord = null;
       target.tipPic = null;
       target.tvTip = null;
       target.rlEmpty = null;
 
-      emptyView.setOnClickListener(null);
-      emptyView = null;
-      backView.setOnClickListener(null);
-      backView = null;
-
-      this.target = null;
+      if (emptyView != null) {
+        emptyView.setOnClickListener(null);
+        emptyView = null;
+      }
+      if (backView != null) {
+        backView.setOnClickListener(null);
+        backView = null;
+      }
     }
   }
 }
